The album screen lists every entry in the app's picture folder, not only images. Sub-folders, hidden files and any other stray files end up as grid cells. The order is whatever the file system returns, so the latest saved frame can sit anywhere in the grid. The listing is read only once, when the screen is created. Images saved or removed while the user is in Share or another app do not show up when they come back.

The grid should show only image files, newest first, and read the folder again each time the screen returns to the foreground. When the folder is missing, the screen should show an empty album instead of leaving the path and name arrays unset.

Today onCreate builds the folder path from the public Pictures directory and the app name, and calls mkdirs. If the path is a directory, it copies the raw result of listFiles into listFile, filePaths and fileNames. A fresh ImageGridAdapter gets the paths. The header comment promises "the image files", but nothing filters the listing. Whatever sits in the folder becomes a cell: a hidden marker file, a half-written temp file, a sub-folder. The adapter probably tries to decode each path as a bitmap, so those cells are at best blank and at worst trouble.

The order is also accidental. listFiles makes no promise about order, so positions depend on the storage back end. This is a photo frame app. The image the user just saved is the one they want to open, and it should be at the top.

The third gap is staleness. The folder is read only inside onCreate. When the user taps a cell, Share is started with the full arrays. On return, Album is normally just restarted, not recreated, so anything added or removed meanwhile is not reflected. The grid then still holds paths to files that may be gone.

There is also the else branch, for a path that is still not a directory after mkdirs. It assigns neither array. The adapter gets a null filePaths, and a tap would put null extras into the Intent. The comment there even says so. Whether the adapter copes with null still has to be checked. An empty array is the honest value either way.

I want all four fixed by one reading routine, loadAlbum, called from two points. Today the grid setup and the click listener appear twice, once in each branch, and they are identical. I pull the grid lookup and a single click listener into onCreate. The listener already reads Album.this.filePaths and Album.this.fileNames at tap time, not at creation time. So it stays correct when the arrays are replaced later, and it needs to be installed only once. loadAlbum then owns everything that depends on the folder contents: mkdirs, the directory check, listing, filtering, sorting, filling the three arrays and setting a fresh adapter.

For the filter I use listFiles with a FileFilter backed by a small static isImageFile check. A file counts when it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of the entries in a public IMAGE_EXTENSIONS table: .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so a device locale with unusual casing rules cannot change the result. I considered filtering on the adapter side instead. That would leave the path and name arrays holding entries the grid does not show, and a grid position has to index both arrays, as the field comment says. So the filter must run before the arrays are built.

For ordering I sort listFile with a Comparator on lastModified, larger first. Ties are broken by name so equal timestamps still give a deterministic order. I write the comparison with an explicit branch instead of subtracting longs, to avoid overflow. Sorting by name alone would be simpler. But saved file names are not guaranteed to carry a sortable timestamp, while lastModified directly expresses "saved last".

For refreshing I override onRestart rather than onResume. onResume also runs right after onCreate, so reading there would list the folder twice on every start. onRestart runs only when the activity comes back from being stopped, which is the case after Share or another app has been in front. I call mkdirs again inside loadAlbum, so a folder deleted while the user was away is recreated, matching what onCreate does today.

Take a folder holding 1.jpg saved first, 2.jpg saved later, a hidden .nomedia file and a sub-folder named tmp. Today listFile has four entries in file-system order, and the grid gets four cells. Two of them are not images, and 2.jpg may well land at position 2 or 3. With the new code, listFile is [2.jpg, 1.jpg], filePaths and fileNames have length 2, and tapping position 0 sends Share the newest image. The arrays stay index-aligned because both are filled from the sorted listFile in one loop.

Take a storage state where mkdirs fails and the path is not a directory. Today filePaths and fileNames stay null, and the adapter gets null. With the new code, listFiles is never called, the local array falls back to new File[0], and both string arrays have length 0. The adapter gets an empty array and the grid shows nothing. A caller reading album.filePaths now sees an empty array instead of null. That is the one difference visible from outside, and the task names it.

Edge cases: listFiles can still return null on an I/O error inside a directory, and the same fallback covers that. A file whose name ends in an image extension but is really a directory is rejected by the isFile check. An upper-case name such as PHOTO.JPG is accepted because of the lower-casing. lastModified returns 0 for a file that disappears between listing and sorting. That only pushes it to the end; nothing throws.

The existing test creates two .jpg files and expects two cells. It clicks position 1, checks that the extras equal album.filePaths and album.fileNames, and parses fileNames[1] as a width. All of that still holds: .jpg passes the filter, and the test reads the name and the cell at the same index, so the new order does not matter to it. The test expecting zero cells still gets zero. The ad code, the lifecycle forwarding to adView and the extra keys "filepath", "filename" and "position" stay as they are.

Tests should pin down four things. A folder with an image, a dot-file and a sub-folder yields exactly one cell. Two images with different modification times come out newest first in both filePaths and fileNames. Adding a file and then driving the activity through stop and restart increases the adapter count. A non-directory path leaves both arrays non-null and empty.

Comments need to follow the code. The header gains the filtering, the ordering and the re-read on restart. The listFile comment now says it holds only image files, newest first, and is empty when the folder is missing. The filePaths comment notes that the arrays are replaced on each read. The mkdirs and listFiles comments move with the code into loadAlbum, reworded so they no longer talk about "which branch runs".

@@ -1,7 +1,10 @@
 /*
  * Lists the image files in a folder named after the app under the public Pictures directory, shows
- * them in a grid, and opens Share on a tap. Share receives the full path and name arrays plus the
- * tapped position. A banner ad is built once the ad container has been laid out. The activity's
+ * them in a grid with the newest first, and opens Share on a tap. Only regular, non-hidden files
+ * whose names end in one of IMAGE_EXTENSIONS are listed. The folder is read again whenever the
+ * activity comes back from being stopped, so images saved or removed meanwhile are reflected.
+ * Share receives the full path and name arrays plus the tapped position. A banner ad is built
+ * once the ad container has been laid out. The activity's
  * pause, resume and destroy calls are passed on to the ad view once it exists.
  */
 package com.galnenix.vishnubhagwanphotoframes;
@@ -24,26 +27,35 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.ImageGridAdapter;
 
 public class Album extends Activity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * File name endings, in lower case, that count as saved images. Anything else in the folder,
+     * including sub-folders and hidden files, is left out of the grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public FrameLayout adContainer;
     public AdView adView;
     /**
      * filePaths and fileNames run in the same order as listFile: index i in each describes the
-     * same file, and a grid position indexes both arrays.
+     * same file, and a grid position indexes both arrays. Both are replaced each time the folder
+     * is read again.
      */
     public String[] filePaths;
     public String[] fileNames;
     public GridView gridView;
     /**
-     * Holds the folder listing, set to an empty array if listFiles fails. Its length sets the size
-     * of both string arrays.
+     * Holds the image files of the folder, newest first, set to an empty array if the folder is
+     * missing or listFiles fails. Its length sets the size of both string arrays.
      */
     public File[] listFile;
     public File pictureDirectory;
@@ -85,63 +97,87 @@
                 album.adView.loadAd(new AdRequest.Builder().build());
             }
         });
+        this.pictureDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+        this.gridView = findViewById(R.id.grid_view);
+        // The listener reads the arrays at the moment of the tap, so it stays correct after the
+        // folder is read again and the arrays are replaced.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Album.this, Share.class);
+                // The whole arrays go with the position, so Share can reach every
+                // saved image, not just the one that was tapped.
+                intent.putExtra("filepath", Album.this.filePaths);
+                intent.putExtra("filename", Album.this.fileNames);
+                intent.putExtra("position", position);
+                Album.this.startActivity(intent);
+            }
+        });
+        loadAlbum();
+    }
+
+    /**
+     * Reads the picture folder again and hands the result to a fresh adapter, so the grid shows
+     * the images that are in the folder right now, newest first.
+     */
+    public final void loadAlbum() {
         // mkdirs creates the folder if it is absent and its result is ignored, so the isDirectory
-        // check below decides which branch runs.
-        this.pictureDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+        // check below decides whether anything is listed.
         this.pictureDirectory.mkdirs();
+        File[] listFiles = null;
         if (this.pictureDirectory.isDirectory()) {
             // listFiles returns null on an I/O error, which shows as an empty grid.
-            File[] listFiles = this.pictureDirectory.listFiles();
-            if (listFiles == null) {
-                listFiles = new File[0];
-            }
-            this.listFile = listFiles;
-            this.filePaths = new String[listFiles.length];
-            this.fileNames = new String[listFiles.length];
-            int i = 0;
-            // Each pass copies one file's absolute path and name into the arrays; after the last
-            // file it sets up the grid and returns from onCreate.
-            while (true) {
-                if (i < this.listFile.length) {
-                    this.filePaths[i] = this.listFile[i].getAbsolutePath();
-                    this.fileNames[i] = this.listFile[i].getName();
-                    i++;
-                } else {
-                    this.gridView = findViewById(R.id.grid_view);
-                    // The adapter is given only the paths; the names are used only as the extra
-                    // for Share.
-                    this.gridView.setAdapter(new ImageGridAdapter(this, this.filePaths));
-                    this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override // android.widget.AdapterView.OnItemClickListener
-                        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(Album.this, Share.class);
-                            // The whole arrays go with the position, so Share can reach every
-                            // saved image, not just the one that was tapped.
-                            intent.putExtra("filepath", Album.this.filePaths);
-                            intent.putExtra("filename", Album.this.fileNames);
-                            intent.putExtra("position", position);
-                            Album.this.startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-            }
-        } else {
-            // Reached when the path is still not a directory after mkdirs; nothing in this branch
-            // assigns the path or name arrays.
-            this.gridView = findViewById(R.id.grid_view);
-            this.gridView.setAdapter(new ImageGridAdapter(this, this.filePaths));
-            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override // android.widget.AdapterView.OnItemClickListener
-                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(Album.this, Share.class);
-                    intent.putExtra("filepath", Album.this.filePaths);
-                    intent.putExtra("filename", Album.this.fileNames);
-                    intent.putExtra("position", position);
-                    Album.this.startActivity(intent);
+            listFiles = this.pictureDirectory.listFiles(new FileFilter() {
+                @Override // java.io.FileFilter
+                public final boolean accept(File file) {
+                    return isImageFile(file);
                 }
             });
         }
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        // Newest first, so the image saved last sits at the top of the grid. Files with the same
+        // modification time are ordered by name so the result does not depend on listFiles.
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public final int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        this.listFile = listFiles;
+        String[] paths = new String[listFiles.length];
+        String[] names = new String[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            paths[i] = listFiles[i].getAbsolutePath();
+            names[i] = listFiles[i].getName();
+        }
+        this.filePaths = paths;
+        this.fileNames = names;
+        // The adapter is given only the paths; the names are used only as the extra for Share.
+        this.gridView.setAdapter(new ImageGridAdapter(this, this.filePaths));
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the album: a regular, non-hidden file whose name
+     * ends, ignoring case, in one of IMAGE_EXTENSIONS.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Activity
@@ -163,6 +199,13 @@
     }
 
     @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // Back from Share or another app: the folder may have gained or lost images meanwhile.
+        loadAlbum();
+    }
+
+    @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         if (this.adView != null) {
